The AppActivity tests repeat the same boilerplate in nearly every case: the banner and icon show and hide calls with their fixed ad ids and "cb" callback, the cast-and-getText needed to read an ad view, the permission grant, the telephony shadow lookup, and the splash launch sequence. The repetition makes the tests harder to read than the behaviour they check. It also means the empty-id splash case silently skips the intent checks that the normal case makes. The tests should say what they check in a line each. Every existing assertion must stay, and both splash cases should verify the started intent the same way.

Most of the tests here drive AppActivity through its static string-keyed entry points, and a handful of call shapes recur over and over. AppActivity.adsDoMethod("showBannerAD", "b", "cb") appears twice in the permission test, twice in the banner test, and once in each of the two interstitial-overlap tests. The hide calls for banner and icon, always with an empty param and "cb", appear five times between them. showIconAd with "i" and "cb" appears three times. None of those tests ever reads what is reported under "cb". The ad id and callback are just noise the reader has to skip to find out which ad is being asked for.

Reading an ad view has the same problem. The banner test writes ((TextView) strip().getChildAt(0)).getText().toString(), the overlap test writes ((TextView) icon()).getText().toString(), and the splash test does the same cast on the first child of its container. Each cast exists only to learn whether the view is "Banner", "Icon" or "Splash". I want one small static helper that takes a View and returns its text, so each of those assertions reads as a comparison of two strings.

The splash tests are the most interesting duplication, because the two copies are not the same. The normal case calls showFetchSplashAD with "s", takes getNextStartedActivity from the activity's shadow, asserts that the component class name is SplashActivity and that the "adId" extra is "s", and then builds SplashActivity from the intent. The empty-id case calls showFetchSplashAD with "" and passes getNextStartedActivity straight into buildActivity. It never checks that SplashActivity was the thing started, or that the empty id travelled in the extra. If that case ever started the wrong activity, it would only be caught indirectly.

I will fold that sequence into one helper that takes the ad id, asks for the splash under the callback "splash", asserts the component and the extra, and returns the built SplashActivity. The normal case keeps every check it had, because the same assertions now run inside the helper. The empty-id case gains them. For "s", the helper asserts "s" equals the extra, exactly as today. For "", it asserts that the extra is "". That is probably what AppActivity puts there, since it evidently passes the id through unchanged for "s", but it is the one new expectation in this change, and a run of the empty-id case has to confirm it. The explanatory comment about the splash not being shown in AppActivity moves from the test body to the helper's doc, since that is now where the Intent is recorded and used.

Why a helper with the ad id as a parameter, and not one that hard-codes "s"? The two cases differ only in the id. The whole point of the empty-id case is the id, so the call site has to show it. The callback name stays fixed at "splash" because both tests report under that name and assert on reported("splash", …).

For the banner and icon calls, I considered a general wrapper taking method and param with a default callback. I am choosing four named helpers instead: showBanner, hideBanner, showIcon, hideIcon. A general wrapper would still leave the method-name strings at every call site, and those strings are the noisiest part. It would also tempt later tests to use it where the callback name matters. anAdReportsUnderTheLatestCallbackName, the video test and the interstitial test all depend on distinct callback names like "first", "second", "full" and "early", so they keep calling adsDoMethod directly. The named helpers are documented as the path for tests that do not read reports, which makes that split visible.

The permission grant appears in initAds and again at the top of systemReturnsTheDeviceFacts as shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE). A grantPhoneState helper gives both the same line, and initAds keeps its doc about why the grant lets initSDK set the app id at once. In the same system test, shadowOf(activity.getSystemService(TelephonyManager.class)) is looked up twice: once to set the device id and once to withdraw the phone-state permission. I will hold it in a local ShadowTelephonyManager. That needs the import from org.robolectric.shadows, placed alphabetically between ShadowLog and ShadowToast. TelephonyManager itself is still used in the getSystemService call, and TextView is still used by the text helper, so no import becomes unused.

The helpers that only call static methods are themselves static, matching log, reported, idle and closeDialog. launchSplash and grantPhoneState need the activity field, so they are instance methods like initAds and strip.

I have to make sure no assertion is lost or weakened. In bannerShowsInTheStripAndHides, the sequence of show, show, count 1, text "Banner", hide, count 0, hide, count 0 stays intact, only spelled through the helpers. In bannerAndIconAskedForDuringAnInterstitialComeWhenItCloses, the held-back banner and icon are still checked as absent before closeDialog and present after, and the hidden icon is still checked as not returning. In hideBannerDuringAnInterstitialCancelsThePutOffBanner, show then hide during the interstitial is the same pair of calls. In the permission test, the banner asked for before the permission answer still leaves the strip at 0 children, and after the denial it still leaves 1. In the icon test, the double show, the margin checks and the hide with its two null checks are unchanged.

Ordering matters anywhere a helper hides a call whose timing the test depends on. The held-back banner and icon in the overlap test rely on being requested after showInterstitial has idled 100 ms, and before closeDialog. The helpers are called at exactly those points, so the order of adsDoMethod calls relative to idle and dismiss is identical. The splash helper consumes getNextStartedActivity once, just as each test did. No other activity start happens between initAds and the splash request, so the intent it reads is the same one.

One comment needs care. The banner test's note says a second show leaves one banner and a second hide is harmless. That stays true and stays beside the calls it describes. The overlap test's note about an icon hidden before the next interstitial also still sits right above the hide call. Only the splash comment moves, because its subject, building from the recorded Intent, moves into the helper.

The string constants stay where they were. Ad ids "b" and "i" and the empty hide param live in the helpers, and "Banner", "Icon" and "Splash" stay at the assertions. No protocol, callback text or log tag changes, so reported and log continue to match the bridge's output exactly as before. The only behavioural difference a reader of the results would notice is the two extra assertions now made in the empty-id splash case.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -109,8 +110,15 @@
      * permission answer, so ads load straight after.
      */
     private void initAds() {
+        grantPhoneState();
+        AppActivity.adsDoMethod("initSDK", "app", "init");
+    }
+
+    /**
+     * Grants phone-state permission up front, so neither initSDK nor getIMEI waits for an answer.
+     */
+    private void grantPhoneState() {
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
-        AppActivity.adsDoMethod("initSDK", "app", "init");
     }
 
     private ViewGroup content() {
@@ -131,6 +139,37 @@
      */
     private View icon() {
         return content().getChildAt(1);
+    }
+
+    /**
+     * The text an ad view shows. The banner, icon and splash views are TextViews, so this is how a
+     * test tells which ad it is looking at.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asks for a banner under ad id b. Tests that go through these four helpers do not read the
+     * reports, so the callback is always cb.
+     */
+    private static void showBanner() {
+        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
+    }
+
+    private static void hideBanner() {
+        AppActivity.adsDoMethod("hideBannerAD", "", "cb");
+    }
+
+    /**
+     * Asks for an icon under ad id i, with the same cb callback as the banner helpers.
+     */
+    private static void showIcon() {
+        AppActivity.adsDoMethod("showIconAd", "i", "cb");
+    }
+
+    private static void hideIcon() {
+        AppActivity.adsDoMethod("hideIconAd", "", "cb");
     }
 
     /**
@@ -139,6 +178,19 @@
     private void showInterstitial() {
         AppActivity.adsDoMethod("showInterstitialAd", "i", "inter");
         idle(100);
+    }
+
+    /**
+     * The splash is not shown in AppActivity. Instead SplashActivity is started, so this asks for
+     * a splash under the callback splash, checks that the recorded Intent names SplashActivity and
+     * carries the ad id, and builds SplashActivity from that Intent.
+     */
+    private SplashActivity launchSplash(String adId) {
+        AppActivity.adsDoMethod("showFetchSplashAD", adId, "splash");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(adId, intent.getStringExtra("adId"));
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     @Test
@@ -159,7 +211,7 @@
         // fails.
         AppActivity.adsDoMethod("initSDK", "app", "cb");
         assertEquals(READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
+        showBanner();
         assertEquals(0, strip().getChildCount());
 
         // Even a denial initialises the SDK, because onRequestPermissionsResult calls doInitSDK
@@ -167,23 +219,16 @@
         activity.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("app", VivoAdManager.getInstance().getAppId());
-        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
+        showBanner();
         assertEquals(1, strip().getChildCount());
     }
 
     @Test
     public void splashShowsTheAdAndReportsWhenItEnds() {
         initAds();
-        // The splash is not shown in AppActivity. Instead SplashActivity is started, and the test
-        // builds it from the recorded Intent.
-        AppActivity.adsDoMethod("showFetchSplashAD", "s", "splash");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s", intent.getStringExtra("adId"));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launchSplash("s");
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Splash", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("Splash", text(container.getChildAt(0)));
         // Idling exactly COUNTDOWN_MILLIS (5000) runs the splash time-out, which SplashActivity
         // treats as a normal end.
         idle(UnifiedVivoSplashAd.COUNTDOWN_MILLIS);
@@ -196,9 +241,7 @@
         initAds();
         // The empty ad id fails inside loadAd during setup(), so the 0 report and the finish need
         // no idling.
-        AppActivity.adsDoMethod("showFetchSplashAD", "", "splash");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SplashActivity splash = launchSplash("");
         assertTrue(reported("splash", "0"));
         assertTrue(splash.isFinishing());
     }
@@ -206,15 +249,15 @@
     @Test
     public void bannerShowsInTheStripAndHides() {
         initAds();
-        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
+        showBanner();
         // A second show leaves one banner, and a second hide is harmless, so the strip holds only
         // zero or one child.
-        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
+        showBanner();
         assertEquals(1, strip().getChildCount());
-        assertEquals("Banner", ((TextView) strip().getChildAt(0)).getText().toString());
-        AppActivity.adsDoMethod("hideBannerAD", "", "cb");
+        assertEquals("Banner", text(strip().getChildAt(0)));
+        hideBanner();
         assertEquals(0, strip().getChildCount());
-        AppActivity.adsDoMethod("hideBannerAD", "", "cb");
+        hideBanner();
         assertEquals(0, strip().getChildCount());
     }
 
@@ -224,18 +267,18 @@
         showInterstitial();
         // Banner and icon requests made while an interstitial is open are held back and appear
         // only when its dialog closes.
-        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
-        AppActivity.adsDoMethod("showIconAd", "i", "cb");
+        showBanner();
+        showIcon();
         assertEquals(0, strip().getChildCount());
         assertNull(icon());
 
         closeDialog();
         assertEquals(1, strip().getChildCount());
-        assertEquals("Icon", ((TextView) icon()).getText().toString());
+        assertEquals("Icon", text(icon()));
 
         // An icon hidden before the next interstitial is not brought back when that interstitial
         // closes.
-        AppActivity.adsDoMethod("hideIconAd", "", "cb");
+        hideIcon();
         showInterstitial();
         closeDialog();
         assertNull(icon());
@@ -245,10 +288,10 @@
     public void hideBannerDuringAnInterstitialCancelsThePutOffBanner() {
         initAds();
         showInterstitial();
-        AppActivity.adsDoMethod("showBannerAD", "b", "cb");
+        showBanner();
         // Hiding during the interstitial drops the banner that was held back, so nothing appears
         // on close.
-        AppActivity.adsDoMethod("hideBannerAD", "", "cb");
+        hideBanner();
         closeDialog();
         assertEquals(0, strip().getChildCount());
     }
@@ -291,9 +334,9 @@
     @Test
     public void iconShowsAtTwoFifthsOfTheScreenHeightAndHides() {
         initAds();
-        AppActivity.adsDoMethod("showIconAd", "i", "cb");
+        showIcon();
         // Showing twice still leaves a single icon.
-        AppActivity.adsDoMethod("showIconAd", "i", "cb");
+        showIcon();
         View icon = icon();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(0, params.leftMargin);
@@ -301,7 +344,7 @@
         // 320, and 801 also gives 320.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels * 2 / 5, params.topMargin);
 
-        AppActivity.adsDoMethod("hideIconAd", "", "cb");
+        hideIcon();
         assertNull(icon.getParent());
         assertNull(icon());
     }
@@ -324,8 +367,9 @@
 
     @Test
     public void systemReturnsTheDeviceFacts() {
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("867530900000001");
+        grantPhoneState();
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("867530900000001");
 
         assertEquals(Locale.getDefault().getLanguage(), AppActivity.systemDoMethod("getSystemLanguage"));
         assertEquals(Build.VERSION.RELEASE, AppActivity.systemDoMethod("getSystemVersion"));
@@ -335,7 +379,7 @@
         // The IMEI is the device id while phone-state permission is held, and an empty string once
         // it is withdrawn.
         assertEquals("867530900000001", AppActivity.systemDoMethod("getIMEI"));
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        telephony.setReadPhoneStatePermission(false);
         assertEquals("", AppActivity.systemDoMethod("getIMEI"));
         assertEquals("", AppActivity.systemDoMethod("noSuchMethod"));
     }
